When someone types a phone number with an international prefix into the login field, the country still follows the app locale, so a "+44" number on a US device gets the US flag and phone code. The country should follow the typed calling code. Where countries share a code, an already selected match should be kept. Numbers without a recognised prefix should keep using the locale.

Today onTextChanged treats any text of two or more digits, spaces, plus signs, parentheses, dots and hyphens as a phone number. On every such change it passes the country of getCurrentAppLocale to onCountryCodeChanged. The typed text only decides whether the picker appears, and a leading plus sign with a calling code is never read. This matters beyond the flag, because onCountryCodeChanged also derives phoneCode from the same country. That value probably travels with the login request, so a wrong guess is more than cosmetic.

The data for a better guess is already at hand: each entry in the view model's countries list has a code and a phoneCodePrefix. I want a small lookup that compares the typed digits with those prefixes and returns a country code, with the locale as the fallback. A hard-coded table of calling codes would duplicate that list and could name countries it does not contain. I keep onCountryCodeChanged as the only place that updates the stored code, phoneCode and flag, so the three cannot drift apart. Whether phoneCodePrefix includes a plus sign or separators still has to be checked, so I reduce both sides to digits before comparing them.

With a US locale, "+44 20" currently results in onCountryCodeChanged("US"). Under the new lines the digits are "4420". If the list has a GB entry with prefix 44 and no other match, the call becomes onCountryCodeChanged("GB"). With the same locale, "020 79" has no leading plus sign, so the lookup returns null and "US" is used as before. A partial "+4" also falls back to "US" unless some entry has the prefix 4.

Shared calling codes are the awkward case. The longest matching prefix wins, so an entry with prefix 1242 beats one with prefix 1 for "+1 242". Among equally long matches I prefer the stored countryCode, then the locale's country, then the first entry in the list. Preferring the stored code matters because the lookup runs on every keystroke: if CA is stored and the user continues a "+1" number, CA stays, whereas today the next keystroke returns to the locale. For a number without a plus sign, that return to the locale remains. Empty prefixes have to be excluded, since every string starts with an empty one. A number written as "(+44) 20" should count too, so leading spaces and parentheses are skipped before checking for the plus sign.

If the countries list has not loaded yet, the lookup returns null and the locale applies until the next text change. I accept that, because observing the list again just for this would add more machinery than the case deserves. Tests should pin down a unique prefix, a longer prefix beating a shorter one, a shared prefix with and without a stored match, and the locale fallback for both an unknown prefix and a number without a plus sign.

@@ -218,7 +218,8 @@
 
             // Any edit clears the inline email error. Text of two or more characters made only of
             // digits, spaces, plus signs, parentheses, dots and hyphens counts as a phone number.
-            // On each such edit the picker is shown and the country is set from the app locale.
+            // On each such edit the picker is shown and the country is set from a typed
+            // international prefix, or from the app locale when no prefix is recognized.
             // For example, "+1" shows the picker, while "1" or "a1" hides it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 emailErrorText?.visibility = View.GONE
@@ -226,7 +227,9 @@
                 val newCharacter = s.toString()
                 if (newCharacter.matches("^[\\d+().\\- ]+$".toRegex()) && newCharacter.length > 1) {
                     context?.let { context ->
-                        authViewModel?.getCurrentAppLocale(context)?.country?.let {
+                        val localeCountry = authViewModel?.getCurrentAppLocale(context)?.country
+                        val newCountry = findCountryCodeByPrefix(newCharacter, localeCountry) ?: localeCountry
+                        newCountry?.let {
                             onCountryCodeChanged(it)
                         }
                     }
@@ -524,6 +527,30 @@
         this.phoneCode = authViewModel?.countries?.value?.firstOrNull { countryCode.equals(it.code, ignoreCase = true) }?.code?.let { PhoneCode(it, phoneCodePrefix, countryName).formattedCountryCode }
 
         countryFlagPicker?.updateFlag(countryCode)
+    }
+
+    /**
+     * Finds the country whose calling code starts the given phone text, or null when the text has
+     * no leading plus sign or no country matches. The longest calling code wins. Countries that
+     * share it are resolved in favor of the stored countryCode, then localeCountry, then list order.
+     */
+    private fun findCountryCodeByPrefix(phoneText: String, localeCountry: String?): String? {
+        if (!phoneText.trimStart(' ', '(').startsWith("+")) {
+            return null
+        }
+        val typedDigits = phoneText.filter { it.isDigit() }
+
+        // Pairs of country code and calling code digits. Empty calling codes would match any text.
+        val candidates = authViewModel?.countries?.value
+            ?.map { country -> Pair(country.code, country.phoneCodePrefix.orEmpty().filter { it.isDigit() }) }
+            ?.filter { it.second.isNotEmpty() && typedDigits.startsWith(it.second) }
+            ?: return null
+
+        val longestPrefix = candidates.map { it.second.length }.sortedDescending().firstOrNull()
+        val matches = candidates.filter { it.second.length == longestPrefix }.map { it.first }
+        return matches.firstOrNull { it.equals(countryCode, ignoreCase = true) }
+            ?: matches.firstOrNull { it.equals(localeCountry, ignoreCase = true) }
+            ?: matches.firstOrNull()
     }
 
     companion object {
